When a video upload fails, its row in the video list only shows the red failed text. It has no control button, so the teacher has no way to try that upload again from the list. A paused upload, by contrast, can be resumed with one tap. Failed rows should offer the same button a paused row shows. Tapping it should start the upload again from the local file, save the row as uploading and refresh the row, just as resuming a pause does. Uploaded rows stay without a button, and pause and resume keep working as they do now.

Today the adapter decides whether a row has a control button purely from the state's resource id. bindButtonState checks item.uploadState.mResourceId against -1. If it is not -1, the adapter shows mBtnStateLayout, sets the drawable and attaches a fresh click listener. Otherwise it hides the layout. The doc comment on that method says the states with -1 are UPLOADED and UPLOAD_FAILED. So a failed row is drawn with red state text from bindProgress and the failed text from getStateText, but with no button at all.

The click listener follows the same split. createClickListener's switch handles UPLOADING by stopping the upload and saving UPLOAD_PAUSE. It handles UPLOAD_PAUSE by saving UPLOADING, refreshing the row and calling startUpload with the fragment's upload listener. Everything else falls into an empty default. A failed upload is therefore a dead end in this list. The local file is still referenced by localUrl, and loadCover even keeps showing its local thumbnail, but nothing in the row can restart it.

What a failed upload needs is exactly what a paused one gets: mark the model UPLOADING, save it, rebind the row with refreshItem(result, 1), and ask LetvUploadService to start uploading model.localUrl with fragment.createUploadListener(model). The resume branch already does all of that. So the natural move is to pull that branch out of the anonymous listener into a private method of the adapter. Both UPLOAD_PAUSE and UPLOAD_FAILED can then call it, instead of copying a second anonymous BusinessDBInUiRequest into the switch. The method takes a final model, though neither the inner request, which only passes it to its constructor, nor the startUpload call, which sits outside the inner class, captures it. refreshItem and fragment are adapter members, so the extracted code can reach them just as it did from inside the listener.

For the button itself I need a drawable for the failed state. The state enum gives UPLOAD_FAILED the id -1. I don't want to change that enum. It probably lives in its own file, -1 may well be relied on elsewhere as "no button", and there is no retry drawable I know of to give it. The paused state's drawable is the resume icon, which is what tapping a paused row does. A retry is the same action from the user's point of view, so reusing VideoUploadState.UPLOAD_PAUSE.mResourceId for failed rows is honest about what the tap does.

I put that decision in a small helper that returns the drawable id for a model. It returns UPLOAD_PAUSE's id when the state is UPLOAD_FAILED and the state's own id otherwise. bindButtonState then tests and uses that value instead of reading item.uploadState.mResourceId directly. UPLOADED still yields -1, so uploaded rows keep hiding the button. UPLOADING and UPLOAD_PAUSE get the same ids as before, so their look is unchanged.

One alternative the code suggests is to special-case UPLOAD_FAILED inside bindButtonState with its own if branch. That would duplicate the visibility, background, listener and clickable lines. The helper keeps one path through bindButtonState and puts the only new rule in one place. Another option is to have the failed click set UPLOAD_PAUSE first and reuse the pause-to-resume flow. That would save a state the user never chose and would need two database round trips, so I prefer going straight to UPLOADING.

Take a failed row with localUrl pointing at a file and uploadProgress at some value p. Under the present lines bindButtonState sees -1 and sets mBtnStateLayout to GONE. bindProgress leaves the bar hidden and colours the text red, and a tap anywhere on the button area is impossible because the area is gone. Under the new lines the helper returns UPLOAD_PAUSE's id, which is not -1. The layout becomes VISIBLE with the resume drawable and gets a listener bound to this model. When tapped, the listener passes ClickUtil.isFastClick, sets the view unclickable and calls the resume method. That method sends the request that sets uploadState to UPLOADING and saves, then calls startUpload(model.localUrl, fragment.createUploadListener(model)). When the request finishes, refreshItem(result, 1) rebinds the row. bindProgress now takes the UPLOADING branch, showing the bar with progress p and the uploading text colour. bindButtonState shows the UPLOADING drawable, so the next tap pauses.

A paused row behaves exactly as now. Its case calls the same method, which sends the same request and issues startUpload right after sending it, not from the callback. That is the ordering the existing comment describes, and I keep that comment with the moved code. The log line "on reupload click" stays in the paused case. The failed case logs its own retry message, so the two can be told apart in the videostate tag.

The unclickable guard still works for the new state. onClick disables the view until bindButtonState runs again, and the retry path ends in refreshItem(result, 1), which calls bindButtonState and re-enables it. If the row has scrolled off screen by the time the save finishes, refreshItem returns early as it does today. getView then binds the row fully, including setClickable(true), once it is visible again. The remark in onClick that no other state rebinds the button stays true, since only UPLOADED now falls into default, and uploaded rows have no button.

There is one edge I accept rather than solve. The retry starts from the model's stored uploadProgress, and whether LetvUploadService resumes from that offset or restarts from zero is up to the service. It is probably the same situation as resuming a pause, which also passes only localUrl. The upload listener from the fragment will probably overwrite the progress as events arrive. I also don't reset the progress on retry, because that would change the number stored for a file the service may resume.

If the local file has gone away since the failure, the retry simply fails again through the fragment's listener. The row should then be returned to UPLOAD_FAILED and show the button once more. That handling lives in the fragment's listener, which I still have to check, but nothing in the adapter needs to change for it.

Comments have to follow the behaviour. The file's header now says failed uploads show the resume button and restart the same way. The bindButtonState doc no longer claims UPLOAD_FAILED has no button. The createClickListener doc no longer says only UPLOADING and UPLOAD_PAUSE act, and it notes that UPLOAD_FAILED borrows the paused drawable. No public name changes. refreshItem, setModels, addModelFirst and removeModel keep their signatures and behaviour, so every existing call from the fragment compiles and works as before.

A test should pin down four things. A failed model bound through getView shows mBtnStateLayout with the paused drawable, while an uploaded model still hides it. Tapping the failed row's button saves the model as UPLOADING and calls startUpload with its localUrl. After the save callback, refreshItem(result, 1) leaves that row with the uploading drawable and a clickable button. A paused row still resumes through exactly the same calls as before.

@@ -4,7 +4,8 @@
  * bindButtonState, loadCover and bindProgress. While an upload runs, refreshItem finds that row's
  * holder among the visible children and rebinds only that row, without notifying the whole list.
  * The row's pause or resume button stops or starts the upload through LetvUploadService, saves the
- * new state through a BusinessDBEvent request and then refreshes the row.
+ * new state through a BusinessDBEvent request and then refreshes the row. A failed upload shows the
+ * resume button as well, and tapping it starts the upload again the same way a paused one resumes.
  */
 package com.meltavex.teach.teacher.fragment.video;
 
@@ -137,21 +138,35 @@
     }
 
     /**
-     * A resource id of -1 marks states without a control button, which are UPLOADED and
-     * UPLOAD_FAILED. A new listener is attached on every bind so that a click acts on this row's
-     * model. Clicks are enabled again here because onClick disables the button until the row is
-     * rebound.
+     * The drawable comes from getButtonResourceId, and -1 marks rows without a control button,
+     * which leaves only UPLOADED. UPLOAD_FAILED has no drawable of its own, so it shows the
+     * paused state's resume drawable and acts as a retry button. A new listener is attached on
+     * every bind so that a click acts on this row's model. Clicks are enabled again here because
+     * onClick disables the button until the row is rebound.
      */
     private void bindButtonState(ViewHolder holder, VideoInfoModel item) {
-        if (item.uploadState.mResourceId != -1) {
+        int resourceId = getButtonResourceId(item);
+        if (resourceId != -1) {
             Log.d("videostate", "setlistener " + item);
             holder.mBtnStateLayout.setVisibility(View.VISIBLE);
-            holder.mBtnState.setBackgroundResource(item.uploadState.mResourceId);
+            holder.mBtnState.setBackgroundResource(resourceId);
             holder.mBtnStateLayout.setOnClickListener(createClickListener(item));
             holder.mBtnStateLayout.setClickable(true);
         } else {
             holder.mBtnStateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the drawable for the row's control button, or -1 when the row has none. A failed
+     * upload reuses UPLOAD_PAUSE's drawable, since tapping it starts the upload again just like
+     * resuming a pause. Every other state keeps its own resource id.
+     */
+    private int getButtonResourceId(VideoInfoModel item) {
+        if (VideoUploadState.UPLOAD_FAILED.equals(item.uploadState)) {
+            return VideoUploadState.UPLOAD_PAUSE.mResourceId;
+        }
+        return item.uploadState.mResourceId;
     }
 
     private void bindInfo(ViewHolder holder, VideoInfoModel item) {
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Only UPLOADING and UPLOAD_PAUSE act, and these are the two states that have a button
-     * drawable.
+     * UPLOADING pauses the upload, while UPLOAD_PAUSE and UPLOAD_FAILED both start it again
+     * through resumeUpload. These are the states that show a button; UPLOAD_FAILED borrows the
+     * paused state's drawable.
      */
     private View.OnClickListener createClickListener(final VideoInfoModel model) {
         return new View.OnClickListener() {
@@ -278,39 +294,49 @@
                         break;
                     case UPLOAD_PAUSE:
                         Log.d("videostate", "on reupload click");
-                        // Mirrors the pause branch: the model is marked UPLOADING, saved, and the
-                        // row refreshed.
-                        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
-                            @Override
-                            public VideoInfoModel dbOperation(Object videoInfoModel) {
-                                return markUploading((VideoInfoModel) videoInfoModel);
-                            }
-
-                            @Override
-                            public void onDbOperationFinishInUI(Object videoInfoModel, Object videoInfoModel2) {
-                                onSaved((VideoInfoModel) videoInfoModel, (VideoInfoModel) videoInfoModel2);
-                            }
-
-                            public VideoInfoModel markUploading(VideoInfoModel data) {
-                                data.uploadState = VideoUploadState.UPLOADING;
-                                data.save();
-                                return data;
-                            }
-
-                            public void onSaved(VideoInfoModel model, VideoInfoModel result) {
-                                refreshItem(result, 1);
-                            }
-
-                        });
-                        // startUpload is issued right after the request is sent, not from its
-                        // callback, and it reports through the fragment's upload listener for this
-                        // model.
-                        LetvUploadService.getInstance(AppInfo.getContext()).startUpload(model.localUrl, fragment.createUploadListener(model));
+                        resumeUpload(model);
+                        break;
+                    case UPLOAD_FAILED:
+                        Log.d("videostate", "on retry upload click");
+                        resumeUpload(model);
                         break;
                     default:
                 }
             }
         };
+    }
+
+    /**
+     * Used for both a paused and a failed upload. Mirrors the pause branch: the model is marked
+     * UPLOADING, saved, and the row refreshed with the callback's second argument, which also
+     * makes its button clickable again.
+     */
+    private void resumeUpload(final VideoInfoModel model) {
+        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
+            @Override
+            public VideoInfoModel dbOperation(Object videoInfoModel) {
+                return markUploading((VideoInfoModel) videoInfoModel);
+            }
+
+            @Override
+            public void onDbOperationFinishInUI(Object videoInfoModel, Object videoInfoModel2) {
+                onSaved((VideoInfoModel) videoInfoModel, (VideoInfoModel) videoInfoModel2);
+            }
+
+            public VideoInfoModel markUploading(VideoInfoModel data) {
+                data.uploadState = VideoUploadState.UPLOADING;
+                data.save();
+                return data;
+            }
+
+            public void onSaved(VideoInfoModel model, VideoInfoModel result) {
+                refreshItem(result, 1);
+            }
+
+        });
+        // startUpload is issued right after the request is sent, not from its callback, and it
+        // reports through the fragment's upload listener for this model.
+        LetvUploadService.getInstance(AppInfo.getContext()).startUpload(model.localUrl, fragment.createUploadListener(model));
     }
 
     /**
